The splash screen always holds the user for the full two seconds after each resume, even when the configuration is already cached and there is nothing to wait for. Returning users, who see this screen on every launch, should be able to tap the splash image to move on straight away. A tap must lead to the same access code check and navigation as the timer does, and it must never bypass the Play Services recovery dialog. If the configuration is still loading when the user taps, the screen should show that it is still loading.

Today onResume checks Play Services and then either calls postSplashTimeout at once or shows a recovery dialog whose cancel and back paths call it later. postSplashTimeout adds an Observable.timer of SPLASH_SCREEN_TIMEOUT milliseconds to resumeSubscribtion. When the timer fires on the main thread, an inline lambda reads the app settings. It shows the access code dialog when password protection is on and the stored hash differs from settings.password; otherwise it calls openNextActivity. Nothing else can start that step, so every launch waits at least 2000 ms on the splash, even when the config settled long before.

I want a tap on the splash image to run the expiry step early. The first decision is what a tap actually triggers. Calling openNextActivity directly from a click listener would be wrong: it would skip the password check that the timer lambda performs. So the body of that lambda moves into its own method, onSplashTimeout. The timer subscribes with __ -> onSplashTimeout(), and the tap path calls the same method. The two entry points then cannot drift apart, and the access dialog, the configLoaded and nextActivityPending handshake and the eventual finish() all behave the same whichever one arrives first.

The second decision is when a tap is allowed to act. The Play Services dialog is deliberately in the way: its positive button only sends the recovery intent, and the timer starts on the next resume. If a tap could run the expiry step at any time, a user who pressed the recovery button and somehow came back to the splash without a pause could skip the intended flow. I tie the tap to the armed timer instead. I keep the timer's Subscription in a new field, splashTimeoutSubscription. The tap handler, skipSplashTimeout, returns early when that field is null or already unsubscribed. A tap therefore does something only after postSplashTimeout has run for the current resume.

The step must also run at most once per armed timer. If the user taps at 500 ms and the access dialog appears, the timer would still fire at 2000 ms and open a second access dialog, or navigate underneath the first. So onSplashTimeout starts by removing the timer from resumeSubscribtion and nulling the field. CompositeSubscription.remove unsubscribes what it removes, so a skipped timer never fires afterwards. When the timer itself fires, the same removal is harmless: it unsubscribes a one-shot timer that has already emitted, and the composite no longer carries a dead entry. With the field null, later taps are ignored. That covers a second tap while the access dialog is up (the dialog is modal anyway) and repeated taps while a navigation is pending.

onPause already unsubscribes the whole composite, which unsubscribes the timer too. The isUnsubscribed check would catch that case by itself, but I also set splashTimeoutSubscription to null in onPause so the field plainly means "no timer armed" between a pause and the next postSplashTimeout. onResume replaces resumeSubscribtion before it arms a new timer, so the field is only set to a timer in postSplashTimeout. Because postSplashTimeout now assigns the field and then adds it to the composite, the existing cancel-on-pause behaviour is unchanged.

There is one visible detail to settle. loadSplash hides loadingTextView when the image loads successfully. If the user taps while the config is still being pulled, openNextActivity only sets nextActivityPending and returns. Without feedback the tap would look ignored for up to the 20-second config timeout. So skipSplashTimeout checks nextActivityPending after running the step and, if it is set, makes loadingTextView visible. I keep this to the tap path only. The plain timer path stays exactly as it is today, with no new text appearing at 2000 ms. The text only matters after an explicit user action that seemed to do nothing.

Where to attach the listener: onCreate, right after loadSplash, on splashImageView, which ButterKnife has bound by then. The image view covers the splash, and a listener there does not interfere with Picasso's loading into it. I do not register it in onResume. The listener never changes, and the armed-timer check already gives the per-resume gating.

Here are concrete examples. Take a returning user with a cached config that settles almost at once, no password protection and a non-social app. Today the splash stays 2000 ms and then GuideActivity opens. With the change, a tap at 400 ms finds the timer armed and runs onSplashTimeout. That removes and cancels the timer, finds settings.passwordProtection false, and openNextActivity sees configLoaded true. GuideActivity opens at 400 ms and the splash finishes. Without a tap, nothing changes: the timer fires at 2000 ms and the same path runs.

Second example: a first launch where the pull is still running and password protection is on, with no stored hash. A tap at 300 ms runs onSplashTimeout, the stored value reads as "", it differs from settings.password, and the access dialog appears at 300 ms instead of 2000 ms. The timer has been removed, so no second dialog appears at 2000 ms. A correct password then calls openNextActivity. If the config has not settled, nextActivityPending becomes true and navigation happens in onConfigSettled, exactly as today. If instead there is no password protection, the tap sets nextActivityPending, loadingTextView becomes visible, and navigation happens when the config completes or times out.

I reject a few alternatives. Lowering SPLASH_SCREEN_TIMEOUT would shorten the splash for everyone and lose the branding window the constant exists for. Cancelling the timer and starting a zero-delay one on tap would work, but it routes a synchronous user action through a scheduler for no gain, and it still needs the same once-only guard. Checking configLoaded in the tap handler and ignoring taps until it is true would make taps feel broken on slow networks. The existing pending mechanism already handles the ordering correctly.

Comments need mending so they stay true. The header comment says the timer "either asks for an access code or moves on"; it should say that a tap while the timer is armed runs the same step at once. The Javadoc on SPLASH_SCREEN_TIMEOUT claims the splash stays up that long after each resume, which a tap now cuts short. The postSplashTimeout comment about cancel-on-pause still holds and gains a note about the tap. The new field gets its own Javadoc explaining that null means no armed timer.

Nothing outside the activity changes. The test Driver and StartTest only launch SplashActivity by class. Without a tap, its behaviour and timing are identical, so those launches still get what they get today. No preference keys, intents or extras change.

A test should pin down four things. With a cached config and no protection, a click on the splash image before 2000 ms starts the next activity and finishes the splash. A click while the Play Services dialog path has not armed the timer does nothing. After a tap has opened the access dialog, advancing the clock past 2000 ms does not open a second dialog. A tap while the config is still loading leaves the activity open with the loading text visible and navigates once the config observable completes.

@@ -3,7 +3,8 @@
  * onCreate injects dependencies, starts loading the splash image and subscribes to saved plus
  * freshly pulled config, whose completion or error marks the config as settled. Each onResume
  * checks Play Services, possibly showing a recovery dialog, then starts a two-second timer that
- * either asks for an access code or moves on. The configLoaded and nextActivityPending flags let
+ * either asks for an access code or moves on; tapping the splash image while that timer is armed
+ * runs the same step at once. The configLoaded and nextActivityPending flags let
  * the timer and the config stream finish in either order, with the later one launching the next
  * activity.
  */
@@ -73,7 +74,8 @@
      */
     private static final String PREF_PASS = "password_for_app";
     /**
-     * Milliseconds the splash stays up after each resume before the access check or navigation.
+     * Milliseconds the splash stays up after each resume before the access check or navigation,
+     * unless a tap on the splash image skips the rest of the wait.
      */
     private static final int SPLASH_SCREEN_TIMEOUT = 2000;
     /**
@@ -118,6 +120,11 @@
      */
     private CompositeSubscription resumeSubscribtion;
     private Subscription configSubscription;
+    /**
+     * The armed splash timer, or null when no timer is waiting; a tap on the splash only acts while
+     * it is set, so the expiry step runs once per armed timer.
+     */
+    private Subscription splashTimeoutSubscription;
 
     /**
      * Set only by a config that requires ticketing login on a single, social app; it is never set
@@ -148,6 +155,9 @@
         BrivivelApplication.getApp(this).getOrCreateObjectGraph(mAppId, null).inject(this);
 
         loadSplash();
+        // A tap on the splash skips the rest of the wait, but only while the timer is armed, so it
+        // cannot bypass the Play Services dialog or run the expiry step twice.
+        splashImageView.setOnClickListener(v -> skipSplashTimeout());
         // Merging lets both the saved and the pulled config update the flag. The 20-second timeout
         // turns a stalled pull into an error, and both error and completion call onConfigSettled,
         // so a failed load still lets navigation proceed.
@@ -268,21 +278,43 @@
 
     private void postSplashTimeout() {
         // Fires once on the main thread; because it sits in resumeSubscribtion, pausing before it
-        // fires cancels it.
-        resumeSubscribtion.add(Observable.timer(SPLASH_SCREEN_TIMEOUT, TimeUnit.MILLISECONDS)
+        // fires cancels it. A tap on the splash can run the same step earlier.
+        splashTimeoutSubscription = Observable.timer(SPLASH_SCREEN_TIMEOUT, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(__ -> {
-                    AppInfo.Settings settings = mAppMetadataHelper.getAppSettings();
-                    // A missing stored value reads as "", so the dialog appears until a matching
-                    // hash has been saved; a stored hash equal to settings.password skips it.
-                    if (settings != null && settings.passwordProtection &&
-                            !TextUtils.equals(settings.password, mPreferences.getString(PREF_PASS, ""))) {
-                        showAccessCodeDialog(settings);
-                    } else {
-                        openNextActivity();
-                    }
-                })
-        );
+                .subscribe(__ -> onSplashTimeout());
+        resumeSubscribtion.add(splashTimeoutSubscription);
+    }
+
+    private void skipSplashTimeout() {
+        // Ignored while no timer is armed: before the Play Services dialog is answered, after the
+        // expiry step has already run, and after onPause cancelled the timer.
+        if (splashTimeoutSubscription == null || splashTimeoutSubscription.isUnsubscribed()) {
+            return;
+        }
+        Timber.d("splash timeout skipped by tap");
+        onSplashTimeout();
+        // If config has not settled yet, navigation waits for it; showing the loading text tells
+        // the user the tap was taken even when a loaded splash image had hidden it.
+        if (nextActivityPending) {
+            loadingTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void onSplashTimeout() {
+        // remove() also unsubscribes, so a timer skipped by a tap never fires afterwards.
+        if (splashTimeoutSubscription != null) {
+            resumeSubscribtion.remove(splashTimeoutSubscription);
+            splashTimeoutSubscription = null;
+        }
+        AppInfo.Settings settings = mAppMetadataHelper.getAppSettings();
+        // A missing stored value reads as "", so the dialog appears until a matching
+        // hash has been saved; a stored hash equal to settings.password skips it.
+        if (settings != null && settings.passwordProtection &&
+                !TextUtils.equals(settings.password, mPreferences.getString(PREF_PASS, ""))) {
+            showAccessCodeDialog(settings);
+        } else {
+            openNextActivity();
+        }
     }
 
     @Override
@@ -291,6 +323,8 @@
         // Stops onConfigSettled from navigating while paused; the next resume's timer asks again.
         nextActivityPending = false;
         resumeSubscribtion.unsubscribe();
+        // The timer is cancelled with the container; taps stay ignored until the next one is armed.
+        splashTimeoutSubscription = null;
     }
 
     private void showAccessCodeDialog(final AppInfo.Settings settings) {
